A branch's extras arrive as a list of key and value pairs. The only way to read one of them today is to walk the whole list and compare the first element of each pair by hand. Any screen that wants a single extra, such as whether a branch offers parking, has to repeat that loop and decide on its own what to do when the pair is missing. Extras were never parsed at all when an earlier key was bad.

The model should answer "what is the value for this extra key" and "does this branch have this extra" directly. Results must be predictable when the key is absent or appears twice. The existing list must stay exactly as it is for current callers.

The model keeps extras as a List<String[]>. The factory fills it by creating an empty ArrayList and then reading the "extras" array. For each object in that array it builds a two-element String array from "key" and "value" and appends it. The getter hands that list out as is. The adapter and the add-account page already take the list through getExtras, so reading extras means iterating it. Nothing on the model answers a question about one particular key. Each caller that cares about a specific extra has to write its own loop and its own not-found handling.

The state of the list is not uniform either, and a caller's loop has to survive all of the cases. The ArrayList is only created once parsing reaches it, so if any earlier key such as "web" or "state" is missing, extras stays null. If "extras" itself is missing, the list exists but is empty, because the list is created just before getJSONArray throws. If one entry in the array is bad, the list holds the pairs read before it. A lookup that lives on the model can absorb these cases once instead of in every caller.

I want a lookup by key that returns the value, a variant that takes a fallback so callers can pass a display default, and a boolean check. The list itself and its getter stay untouched, because callers take the List<String[]> and iterate it.

I could also build a Map while parsing and keep it next to the list. That would change what gets stored and duplicate state. It would also force a choice about duplicate keys at parse time, and a map hides that choice. Extras lists are short, so a linear scan over the existing list is simpler. It keeps the list as the one source of truth and cannot drift from it.

For duplicates I take the first matching pair. This matches what a naive caller loop with an early exit would do, and it follows server order. I compare with ext[0].equals(key) rather than key.equals(ext[0]). Every pair in the list has a non-null ext[0], because a pair is only appended after both getString calls succeed. A null key then simply matches nothing instead of throwing. A null extras list returns the fallback, or false for the boolean check. The one-argument lookup delegates to the fallback variant with null, so the two cannot diverge.

Suppose the server sends extras as [{"key":"parking","value":"yes"},{"key":"wifi","value":"free"}]. Today a caller that wants wifi loops over two arrays and picks "free". After the change, getExtra("wifi") returns "free" and hasExtra("parking") returns true. getExtra("pool") returns null, and getExtra("pool", "-") returns "-". Now take a response where "state" is missing. The factory logs and returns with extras still null. getExtras() keeps returning null exactly as now, while getExtra("wifi") returns null and hasExtra("wifi") returns false, with no exception. With [{"key":"wifi","value":"a"},{"key":"wifi","value":"b"}], getExtra("wifi") gives "a".

The comments need updating so they stay true. The class header gains a sentence about the lookups. The extras field gets a note saying it holds pairs in server order. The parsing comment that says extras is null until parsing reaches it stays true. I extend it to say what the lookups report in that case and in the partial-list case. No parse order, logged text or existing getter changes, so every current caller gets what it gets today.

A test should pin down several cases. A lookup of a present key returns its value. A missing key gives null from the one-argument form and the fallback from the two-argument form. With duplicate keys the first value wins. A JSON object missing an early key, where extras stays null, makes both lookups return the empty answer without throwing. If "extras" is missing but every earlier key is present, the list is empty and the lookups again report nothing. A bad entry in the middle of the array still lets the lookup find keys from the pairs before it.

@@ -3,6 +3,7 @@
  * NewMapBranchesModel factory and read through getters only. The factory reads keys in a fixed
  * order inside one try block. The first missing or mistyped key logs its message under the "JSON"
  * tag and leaves that field and every field read after it at its default.
+ * Single extras can be looked up by key with getExtra and hasExtra instead of walking the list.
  */
 package com.ralrorel.scandeal.models;
 
@@ -32,6 +33,9 @@
     private int state;
     private String web;
     private String phone;
+    /**
+     * Key and value pairs in the order the server sent them; look one up with getExtra.
+     */
     private List<String[]> extras;
     private String like;
     private String unlike;
@@ -50,6 +54,36 @@
     public int getState(){return state;}
     public String getWeb(){return web;}
     public List<String[]> getExtras(){return extras;}
+
+    /**
+     * Returns the value of the first extras pair whose key equals the given key, or null when
+     * no pair matches or extras was never parsed.
+     */
+    public String getExtra(String key){
+        return getExtra(key, null);
+    }
+
+    /**
+     * Same as getExtra(String) but returns fallback instead of null when no pair matches.
+     */
+    public String getExtra(String key, String fallback){
+        if (extras == null) return fallback;
+        for (String[] ext : extras){
+            if (ext[0].equals(key)) return ext[1];
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether any extras pair carries the given key.
+     */
+    public boolean hasExtra(String key){
+        if (extras == null) return false;
+        for (String[] ext : extras){
+            if (ext[0].equals(key)) return true;
+        }
+        return false;
+    }
     public String getPhone(){return phone;}
     public String getLike(){return like;}
     public String getUnlike(){return unlike;}
@@ -77,6 +111,7 @@
             model.web = json.getString("web");
             // extras is null until parsing reaches here. Each entry becomes a two-element array of
             // its key and value, and a bad entry stops the loop with the earlier pairs kept.
+            // getExtra and hasExtra report nothing while extras is null and only see kept pairs.
             model.extras = new ArrayList<String[]>();
             JSONArray extras = json.getJSONArray("extras");
             for (int i=0;i<extras.length();i++){
